The two Channel constructors each repeat the same Realm context injection and the same ten lines of default values, so any new field or changed default has to be kept in step in both places by hand. The JSON constructor also hides its updated_at parsing, including the date pattern and the swallowed exception, in a try block inside the constructor. The JSON constructor should be built on the empty one, and the date derivation should be stated once and clearly. Every constructed channel, and everything callers read from it, must stay exactly as it is today.

Today the class has two constructors. The no-argument one injects the Realm object context when the instance is a RealmObjectProxy, then sets id to 0, eventId to -1, name, socketName, updatedAt and lastMessage to empty strings, isPrivate to false, both counts to 0 and date to null. The JSON constructor starts with a verbatim copy of that whole block, injection check included, and only then overwrites each field from the JSON object and the caller's eventId.

That copy is the weakness. The two blocks already have to agree on eventId defaulting to -1 rather than 0, and the field comment on eventId relies on that. If someone adds a field or changes a default in one constructor and forgets the other, a channel built from JSON and one built empty quietly start from different states. Nothing catches that drift because both blocks compile either way.

The plain Java answer is constructor chaining: the JSON constructor begins with this(), so the injection and the defaults live in exactly one place. Since this() must be the first statement, it naturally replaces the copied block. The injection then runs once, inside the empty constructor, exactly as it runs today for the JSON path, because the check and the call are the same lines.

I considered pulling the defaults into a private method that both constructors call, but that keeps two call sites and two injection checks, and it adds a method that Realm would see on the model for no gain. Chaining is shorter and states the relationship directly: a JSON channel is an empty channel with values filled in.

The second piece of duplication-in-spirit is the date derivation. The constructor carries a try block with an empty catch and a format string inline, plus a comment that explains both. I would move that into a small private static helper that takes the updatedAt string and returns either the parsed Date or null, and give the pattern a named constant. The constructor then reads as one more field assignment: date set from parsing the updatedAt value it has just stored. The explanatory comment moves onto the helper, where it describes the code it sits on.

A static final String and a private static method are both fine on a RealmObject subclass, since Realm only persists instance fields and static members are not part of the schema. The constant is private, so nothing outside the class can come to depend on it, and no stored format changes: the pattern text is character for character the one used today, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the two true flags passed to Utils.parseDateTimeFromFormat stay as they are.

One subtle point is the failure path. Today, when parsing throws, realmSet$date is never called, so date keeps the null that the default block put there. With the helper, the exception is caught inside it, null is returned, and realmSet$date(null) is called. Because this() has already set date to null, the end state is identical. If the utility returns null instead of throwing, both versions store null as well.

The order of assignments stays the same. updatedAt is still set from optString before the date is parsed, and the parse still reads it back through realmGet$updatedAt, so the header comment's remark that updatedAt must be set first remains accurate and needs no change. The javadoc on realmSet$date says date is set only by the constructors here, which also stays true because the helper only returns a value and the constructor does the setting.

For a worked example, take an object with id 7, name "General", socket_name "general", is_private true, participants_count 3, messages_count 12, updated_at "2019-05-02T10:15:30.123Z" and last_message holding a small JSON object, with eventId 42. Under the present lines the defaults are set, then overwritten, giving id 7, eventId 42, isPrivate true, counts 3 and 12, and date parsed from that timestamp. Under the new lines this() sets the same defaults and the same overwrites follow, so every field, date included, comes out the same.

Now take an object that only has "id": 5 and nothing else. optString returns "" for the missing keys, optBoolean false and optInt 0. Parsing "" against the pattern fails, so today the catch swallows the error and date stays null; with the helper it returns null and date is set to null. Either way the channel has id 5, the caller's eventId, empty strings, zero counts and a null date. A null object still fails with a NullPointerException on object.optInt, now after this() rather than after the copied block, which the constructor's javadoc already excludes by requiring a non-null object.

Callers are unaffected. The adapter reads name, date and the parsed last message, the channels fragment builds lists through fromArray and reads id and name, and the detail fragment queries Realm by id; all of those go through members whose signatures and results stay the same. fromArray keeps its behaviour of returning an empty list for a null array and keeping order. I will extend the JSON constructor's javadoc with a sentence saying it starts from the empty constructor's defaults, since that is now the visible contract.

A test should pin down that a channel built from an object with every key equals, field by field, what it did before, that an object with only an id yields eventId equal to the argument, empty strings, zero counts and a null date, and that a malformed updated_at such as "2019-05-02" leaves date null without throwing. A further check that an empty-constructed channel still has eventId -1 guards the defaults now shared by both paths.

@@ -44,6 +44,11 @@
      * Parsed form of updatedAt. It is null when parsing fails and after the empty constructor.
      */
     public Date date;
+
+    /**
+     * Pattern of the "updated_at" value. It expects a millisecond field and a literal trailing Z.
+     */
+    private static final String UPDATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public Channel() {
         if (this instanceof RealmObjectProxy) {
@@ -63,22 +68,11 @@
 
     /**
      * object must be non-null. optBoolean gives false and optInt gives 0 for missing keys, so a
-     * channel without "is_private" has isPrivate false, and missing counts are zero.
+     * channel without "is_private" has isPrivate false, and missing counts are zero. Every field
+     * starts from the defaults of the empty constructor before being filled from object.
      */
     public Channel(JSONObject object, int eventId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(0);
-        realmSet$eventId(-1);
-        realmSet$name("");
-        realmSet$socketName("");
-        realmSet$isPrivate(false);
-        realmSet$participantsCount(0);
-        realmSet$messagesCount(0);
-        realmSet$updatedAt("");
-        realmSet$lastMessage("");
-        realmSet$date(null);
+        this();
 
         realmSet$id(object.optInt("id"));
         realmSet$eventId(eventId);
@@ -90,13 +84,18 @@
         realmSet$updatedAt(object.optString("updated_at"));
         realmSet$lastMessage(object.optString("last_message"));
 
-        // Any exception from parsing is swallowed and date stays null, so a missing or differently
-        // shaped updated_at still produces a channel. The pattern expects a millisecond field and
-        // a literal trailing Z.
+        realmSet$date(parseUpdatedAt(realmGet$updatedAt()));
+    }
+
+    /**
+     * Parses an updated_at value with UPDATED_AT_FORMAT. Any exception from parsing is swallowed
+     * and null is returned, so a missing or differently shaped updated_at still produces a channel.
+     */
+    private static Date parseUpdatedAt(String updatedAt) {
         try {
-            realmSet$date(Utils.parseDateTimeFromFormat(realmGet$updatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true, true));
+            return Utils.parseDateTimeFromFormat(updatedAt, UPDATED_AT_FORMAT, true, true);
         } catch (Exception ex) {
-
+            return null;
         }
     }
 
